The Queue tab tests only ever act on the first row, apart from opening the second row's chat. Nothing shows that rejecting or opening the second row sends that row's own visit and leaves the first row alone. Nothing shows that a refresh with no server change leaves exactly the same two rows rather than piling up duplicates. Nothing shows that the queue loads again once the connection comes back after an offline refresh. These are the cases a row-index or reload mistake would break. The suite should pin them down, and the repeated reject-dialog steps should be written once.

The queue tests cover a lot of ground, but most of the row-specific checks look only at index 0. The rejection test taps the first row's reject button, chooses the reason at position 1 and expects a body ending in visitSlug 101. The details test taps the first row's action button and expects the invoice request for 101. The only test that taps the second row is the chat test, which expects id 102. A bug that always used the first row's model, or that mixed up the adapter position when handing it to the presenter, would therefore pass every rejection and details check.

Rejection is the riskiest of these, because the row the doctor picks is the row that gets cancelled on the server. I want a test that rejects the second row with the same reason as the existing test, position 1. With the present seed that gives a PUT body of {"status":"CancelVisit","rejectCause":"not-related","visitSlug":102}, where the existing test gets visitSlug 101. The list should then drop to one row, and that row should still be "Ali Karimi", where the existing test sees "Mina Sadeghi" move up. Two tests that mirror each other pin the row mapping from both sides.

The dialog steps for a rejection are written out in full twice already: tap the row's reject button, take the open dialog, click the radio button of the chosen child in R.id.listView, then tap R.id.acceptButton. Adding a third copy is where I stop repeating it. A small private helper that takes the list, the row index and the choice index captures exactly those four steps. I keep the acceptingNoReasonCancelsNothing test as it is, because it deliberately skips the choosing step. The helper should not grow an "optional choice" mode just to cover that one case. I declare the helper with throws Exception, like the tests, so it makes no assumption about what tap or dialog may throw.

The refused-cancellation test uses the same steps with choice 0, so it moves onto the helper too. Its comment says the row is still on screen and its reject button can be tapped, and that stays true, because the helper taps exactly that button. Its assertions do not change. It still waits for "Client Error" and still expects two rows.

For details, the mirror case is the action button on the second row. It should request eclinic/invoice/102, land on HistoryDetailsActivity, and carry a model whose getVisitSlug() is 102. I also check with a zero timeout that no invoice request for 101 went out. That catches a handler that fetches the wrong invoice and then opens the right model, or one that fetches both. I leave the type extra and the hidden buttons to the existing test. They do not depend on which row was tapped, and repeating them would only add noise.

Refresh is the second gap. refreshButtonAsksForTheQueueAgain changes the server with pushJoin(91) and then expects three rows. That proves a reload happens. It does not show that a reload with nothing new on the server leaves the list as it was. If the refresh response were appended, the list would go from 2 to 4 in the unchanged case, yet the push case would still reach three rows on its way up. The rows helper probably waits for at least the given count, which is why that test adds its own count check. So I need a case where nothing changes on the server. I tap refresh, wait until a second eclinic/visit-queue request has been recorded, then let the app run 500 ms with a condition that never holds, the same way acceptingNoReasonCancelsNothing waits. After that the adapter must hold exactly 2 rows, with "Ali Karimi" still first.

To count queue requests, the offline test already filters host.backend.requests() by path. I lift that filter into a helper that returns the count, so the refresh test can wait on it and the offline test can use it unchanged. The offline assertion stays exactly what it is, assertFalse on a count greater than 1, so that check is not loosened. The helper must not declare checked exceptions, because it is called inside the lambda passed to runUntil. That lambda evidently cannot throw them, since queueWithReasons has to catch IllegalAccessException inside its own lambda.

I wait on the request count being at least 2, not exactly 2. The start load accounts for one request, and the offline test's comment relies on that. But if the fragment happened to reload again on some lifecycle step, an exact match could race past the value and time out for a reason unrelated to what this test is about. The exact check that matters here is the row count, and that one stays exact.

The third gap is recovery. withoutConnectionTheQueueSaysSo shows that an offline refresh shows the no-connection message and sends nothing. Nothing shows that the app can still refresh once the network returns. A connectivity flag cached on the first failure, for instance, would leave the queue stuck until restart. The new test reads the active NetworkInfo before switching it off with the shadow, so I can restore the same object later and do not have to build one. That needs an import of android.net.NetworkInfo, the only new import.

The order of steps in that test is what makes it mean something. After the first two rows show, I call pushJoin(91) so the server now holds three visits. Then I go offline and tap refresh. The message must show at once, as in the existing offline test, and the adapter must still report 2. If the offline tap had reached the server, this is where a third row would appear. Then I restore the saved network info and tap refresh again, and the list must reach three rows with a count of exactly 3, the same wording the refresh test uses. So one input, a server holding three visits, gives 2 rows after the offline tap and 3 after the online one. Under the present code nothing checks either number.

One edge case concerns the offline step. The message check in the existing test is immediate, with no waiting, and I keep it that way, because the comment there says the message must appear directly after the tap. The row count right after that tap is also read without waiting. That is fine: any reload the offline tap wrongly started would go through the stand-in backend asynchronously. The online refresh that follows still reaches three rows in that case, but the final exact count of 3 would expose an appended reload.

I considered making the rejection helper also wait for the PUT and return it, since both rejection tests do that. But the refused test does not look at the request at all, it waits for the error dialog. Folding the wait in would make that test wait for a request it does not check. I keep the helper to the UI steps and let each test wait for what it asserts.

I also thought about the socket path for a second join, but that test has to run the service by hand and destroy it. A second copy adds setup without testing a new rule. The broadcast and socket tests already show that joins append at index 2. The holes are row selection, non-duplicating reloads and recovery after going offline, and every new case and both helpers serve one of those. Every existing assertion stays as strict as it is now, and the class comment's description of the tab's scope still holds.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -87,6 +88,19 @@
         return list;
     }
 
+    /** Taps the reject button of the given row, picks the reason at the given place in the dialog and accepts. */
+    private void reject(RecyclerView list, int row, int choice) throws Exception {
+        tap(list.getChildAt(row).findViewById(R.id.rejectButton));
+        Dialog chooser = dialog();
+        ((ListView) chooser.findViewById(R.id.listView)).getChildAt(choice).findViewById(R.id.radioButton).performClick();
+        tap(chooser.findViewById(R.id.acceptButton));
+    }
+
+    /** How many times the queue has been asked for so far. */
+    private long queueRequests() {
+        return host.backend.requests().stream().filter(r -> r.path.equals("eclinic/visit-queue")).count();
+    }
+
     @Test
     public void queueShowsTheWaitingPatients() throws Exception {
         MainActivity main = start(host);
@@ -101,10 +115,7 @@
     public void rejectingWithAReasonCancelsTheVisitAndDropsItsRow() throws Exception {
         MainActivity main = start(host);
         RecyclerView list = queueWithReasons(main);
-        tap(list.getChildAt(0).findViewById(R.id.rejectButton));
-        Dialog chooser = dialog();
-        ((ListView) chooser.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.radioButton).performClick();
-        tap(chooser.findViewById(R.id.acceptButton));
+        reject(list, 0, 1);
         StandInBackend.Received put = host.backend.awaitRequest("PUT", "eclinic/status-visit", 5000);
         // The body is compared as one whole string, so the key order is fixed: status, then the
         // cause of the second choice, then visitSlug 101 of the first row.
@@ -113,6 +124,19 @@
         // moves to the top.
         assertTrue(host.runUntil(5000, () -> list.getAdapter().getItemCount() == 1));
         assertEquals("Mina Sadeghi", text(list.getChildAt(0), R.id.titleView));
+    }
+
+    @Test
+    public void rejectingTheSecondRowCancelsThatVisitAndKeepsTheFirst() throws Exception {
+        MainActivity main = start(host);
+        RecyclerView list = queueWithReasons(main);
+        reject(list, 1, 1);
+        StandInBackend.Received put = host.backend.awaitRequest("PUT", "eclinic/status-visit", 5000);
+        // Same reason as above, but the slug must be 102, the visit of the row that was tapped.
+        assertEquals("{\"status\":\"CancelVisit\",\"rejectCause\":\"not-related\",\"visitSlug\":102}", put.body);
+        // Only the second row leaves; the first patient stays at the top.
+        assertTrue(host.runUntil(5000, () -> list.getAdapter().getItemCount() == 1));
+        assertEquals("Ali Karimi", text(list.getChildAt(0), R.id.titleView));
     }
 
     @Test
@@ -136,10 +160,7 @@
         // The row is still on screen, so its reject button can be tapped, but the server will
         // refuse the change.
         host.backend.state().getAsJsonArray("visits").remove(0); // visit 101 is gone from the server
-        tap(list.getChildAt(0).findViewById(R.id.rejectButton));
-        Dialog chooser = dialog();
-        ((ListView) chooser.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.radioButton).performClick();
-        tap(chooser.findViewById(R.id.acceptButton));
+        reject(list, 0, 0);
         // The error dialog must show the server's message text.
         assertTrue(host.runUntil(5000, () -> dialog() != null && shows(main, "Client Error")));
         // A refused cancellation leaves both rows in place.
@@ -176,6 +197,17 @@
     }
 
     @Test
+    public void detailsButtonOnTheSecondRowOpensThatVisit() throws Exception {
+        MainActivity main = start(host);
+        tap(rows(host, main, 2).getChildAt(1).findViewById(R.id.actionButton));
+        // The second row's own invoice is requested, and the first row's is not.
+        assertNotNull(host.backend.awaitRequest("GET", "eclinic/invoice/102", 5000));
+        assertNull(host.backend.awaitRequest("GET", "eclinic/invoice/101", 0));
+        assertTrue(host.runUntilScreen(HistoryDetailsActivity.class, 5000));
+        assertEquals(102, ((VisitModel.ResultModel) host.current().getIntent().getSerializableExtra("model")).getVisitSlug());
+    }
+
+    @Test
     public void refreshButtonAsksForTheQueueAgain() throws Exception {
         MainActivity main = start(host);
         rows(host, main, 2);
@@ -185,6 +217,20 @@
         tap(main.findViewById(R.id.refreshButton));
         // rows waits for three rows, and the count check makes sure no more arrived.
         assertEquals(3, rows(host, main, 3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshWithoutChangesShowsTheSameQueue() throws Exception {
+        MainActivity main = start(host);
+        RecyclerView list = rows(host, main, 2);
+        tap(main.findViewById(R.id.refreshButton));
+        // A second queue request shows the button reached the server.
+        assertTrue(host.runUntil(5000, () -> queueRequests() >= 2));
+        // Lets the answer arrive; the condition never holds.
+        host.runUntil(500, () -> false);
+        // The reload replaces the rows instead of adding the same two again.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ali Karimi", text(list.getChildAt(0), R.id.titleView));
     }
 
     @Test
@@ -236,6 +282,25 @@
         assertTrue(shows(main, main.getString(R.string.no_internet_connection)));
         // Only the load at start may reach the backend; refreshing while offline must not send a
         // second queue request.
-        assertFalse(host.backend.requests().stream().filter(r -> r.path.equals("eclinic/visit-queue")).count() > 1);
+        assertFalse(queueRequests() > 1);
+    }
+
+    @Test
+    public void refreshingOnceTheConnectionReturnsLoadsTheQueueAgain() throws Exception {
+        MainActivity main = start(host);
+        RecyclerView list = rows(host, main, 2);
+        // The server now holds a third visit, which only a refresh that reaches it can show.
+        host.backend.pushJoin(91);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be given back after the offline refresh.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        tap(main.findViewById(R.id.refreshButton));
+        assertTrue(shows(main, main.getString(R.string.no_internet_connection)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Back online, the same button must load the queue again.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        tap(main.findViewById(R.id.refreshButton));
+        assertEquals(3, rows(host, main, 3).getAdapter().getItemCount());
     }
 }
